When someone taps an alert card, the click event says which kind of alert it was, its status and its title, but nothing about where the card sat among the others. We can't tell whether people open an alert because it matters or because it came first. Let callers optionally report the card's place in its list and how many cards the list held, for oil life, VHA and FSA alike. The place should read naturally, counting from one. A place that makes no sense must be left out without losing the click, and existing calls must send exactly what they send today.

All three tracking methods send the same "Alert Card Clicked" event, each with its own property map. The oil life map holds the type, the status and the title. The VHA map adds "WIL" and "DTC", and the FSA map adds "FSA Number". Apart from the fixed type strings and the fixed FSA status, every one of those values comes from the alert itself, and each method accepts nothing but the alert. A caller that knows the tapped card was the second of three therefore has no way to say so, and the event cannot separate a click on a leading card from a click on one further down.

The toolbar click listener already calls all three methods with just the alert. Those calls have to keep compiling and keep producing the same properties, so the new information must be optional. I give each method a second parameter, position, which defaults to null. A null position contributes an empty map, and adding an empty map leaves the entries as they were. Whether the listener has the card's index to hand still has to be checked, but nothing here forces it to change.

I pass the place and the total together as one small type, CardPosition, instead of two loose integers. Two adjacent Int parameters are easy to swap, and each with its own default would allow a place without a total, which says little: being third means something different in a list of three than in a list of ten. Nesting the type in AlertCardAnalytics keeps its name out of the package. Making it a data class lets a caller's test compare the argument it expects with the one it passed.

Another route would be a separate event carrying the position, or a further method beside the existing three. Either would split one click over two records that someone has to join again later, and a further method would repeat the property maps. Extending the existing event keeps the type, status, title and place of a click in one record, which is what the question about ordering needs.

The index in CardPosition is zero-based because that is what list code on Android normally has at hand. The reported value is one-based because a person reading a chart expects the first card to be 1. Doing that conversion in a single helper, positionProperties, means the three alert kinds cannot drift apart, and callers never need to remember to add one. The type's comment states the convention so that nobody adds one before calling.

Take an oil life card tapped at index 1 in a list of 3. Today the event carries "Alert Type" as "Oil Life", the status derived from the percentage and the title, and there is nowhere to put the rest. With CardPosition(1, 3) the same three entries are followed by "Card Position" as "2" and "Card Count" as "3". The same tap reported without a position yields just the three entries, as now.

Invalid positions deserve some care. A RecyclerView holder reports -1 when its adapter position is not known, for instance while the list is being refreshed, and a click can land in that moment. Converted naively, -1 would be reported as place 0. An index equal to the count, or any index with a count of 0, is just as meaningless. The helper checks the index against 0 until count and returns an empty map when it falls outside, so CardPosition(-1, 3) gives the plain event. Throwing from the constructor would be stricter, but it would let a tracking detail break a tap, and I would sooner lose the place than the click.

Both new values go out as text. The type, status and other literals these maps write are text already, and strings fit whatever value type the tracking call accepts, whereas integers might not; its signature is something I would check before sending numbers. The cost is that averaging places needs a conversion in the reporting tool, while grouping by place, the more likely use, works directly. The position map is joined on with plus after each method's own entries, so those keep their order.

A test should pin down the complete property map for each of the three methods with no position, so that existing reporting stays safe, and again with a valid one, so that none of the methods forgets to add it. The boundaries matter most for the helper: index 0 of 1 gives "1" and "1", index 2 of 3 gives "3" and "3", while index 3 of 3, index -1 of 3 and index 0 of 0 add neither property. The opening comment describes what goes into each map, so it gains a mention of the optional place as well.

@@ -1,9 +1,10 @@
 /*
  * Reports an "Alert Card Clicked" event through FordAnalytics.trackAmplitude for three kinds of
  * alert: oil life, VHA and FSA. Each public method builds its own property map with a fixed "Alert
- * Type", a status string and the card title. Two private helpers turn a VehicleHealthAlert's
- * isCritical flag, or an OilLifeStatus, into that status text. Nothing is stored between calls
- * apart from the injected analytics instance.
+ * Type", a status string and the card title, and adds the card's place in its list when the caller
+ * passes a valid one. Two private helpers turn a VehicleHealthAlert's isCritical flag, or an
+ * OilLifeStatus, into that status text. Nothing is stored between calls apart from the injected
+ * analytics instance.
  */
 package com.melbevan.proui.vehiclealerts.analytics
 
@@ -17,18 +18,24 @@
 class AlertCardAnalytics(
     private val fordAnalytics: FordAnalytics
 ) {
-    fun trackHealthDetails(alert: OilPrognosticsAlertDisplayModel) {
+    fun trackHealthDetails(
+        alert: OilPrognosticsAlertDisplayModel,
+        position: CardPosition? = null
+    ) {
         fordAnalytics.trackAmplitude(
             event = "Alert Card Clicked",
             properties = mapOf(
                 "Alert Type" to "Oil Life",
                 "Alert Status" to toAlertStatus(OilLifeStatus.from(alert.oilLifePercentage)),
                 "Alert Description" to alert.getTitle()
-            )
+            ) + positionProperties(position)
         )
     }
 
-    fun trackVHADetails(alert: VehicleHealthAlertDisplayModel) {
+    fun trackVHADetails(
+        alert: VehicleHealthAlertDisplayModel,
+        position: CardPosition? = null
+    ) {
         fordAnalytics.trackAmplitude(
             event = "Alert Card Clicked",
             properties = mapOf(
@@ -37,11 +44,14 @@
                 "Alert Description" to alert.getTitle(),
                 "WIL" to alert.vehicleHealthAlert.wilCode,
                 "DTC" to alert.vehicleHealthAlert.dtcCode,
-            )
+            ) + positionProperties(position)
         )
     }
 
-    fun trackFSADetails(alert: VehicleLineAlertDisplayModel) {
+    fun trackFSADetails(
+        alert: VehicleLineAlertDisplayModel,
+        position: CardPosition? = null
+    ) {
         fordAnalytics.trackAmplitude(
             event = "Alert Card Clicked",
             properties = mapOf(
@@ -49,7 +59,7 @@
                 "Alert Status" to "Issue",
                 "Alert Description" to alert.getTitle(),
                 "FSA Number" to alert.fieldServiceAction.alertId
-            )
+            ) + positionProperties(position)
         )
     }
 
@@ -75,4 +85,26 @@
             else -> "Undefined"
         }
     }
+
+    /**
+     * Reports the place counted from one, together with the number of cards. A missing position, or
+     * an index outside the list (such as -1 for a card being rebound), adds no properties.
+     */
+    private fun positionProperties(position: CardPosition?): Map<String, String> {
+        if (position == null || position.index !in 0 until position.count) {
+            return emptyMap()
+        }
+        return mapOf(
+            "Card Position" to (position.index + 1).toString(),
+            "Card Count" to position.count.toString()
+        )
+    }
+
+    /**
+     * Where the clicked card sat in its list: its zero-based [index] and the [count] of cards.
+     */
+    data class CardPosition(
+        val index: Int,
+        val count: Int
+    )
 }
